Extracted video frames are always resized to exactly the requested width and height, whatever the shape of the video. When the two proportions differ, the saved thumbnails come out squashed or stretched, which looks wrong in a frame strip or when picking a cover. Let a caller ask, before extraction starts, for frames that keep their proportions: each one should fill the whole requested size, with the overhang trimmed equally from both sides. Saved images must still have exactly the requested dimensions, and callers that do not ask for this must keep getting the stretched frames they get today.

Each frame the loop gets goes straight into Bitmap.createScaledBitmap with width and height, and the result goes to PictureUtils.saveImageToSD. That call scales the two axes independently, so nothing in this step looks at the proportions of the frame. The output always has the right size, but the picture inside it is only undistorted when the video happens to have the same shape as the target.

Take a 1920 x 1080 frame and a target of 100 x 100. Today the horizontal scale is 100/1920, about 0.052, and the vertical scale is 100/1080, about 0.093. Everything in the thumbnail ends up a little over half as wide as it should be. A portrait frame going into a square target is flattened in the same way along the other axis. The caller can't easily avoid this, because it would have to know the video's shape and give up its own fixed cell size.

There are two usual ways to keep proportions: fit the whole frame inside the target, or fill the target and cut off what hangs over. Fitting gives either images of varying size or padding bars that need a colour. Callers pass a width and a height and probably lay the thumbnails out in cells of that size, so I want every saved image to keep exactly those dimensions. Filling and trimming does that and needs no further choices, so I go with a centred crop.

It has to be opt-in. VideoCoverActivity and VideoEditActivity both build this thread with the existing eight constructor arguments, and I don't want their thumbnails to change because of something they did not ask for. Cropping also loses the edges of the picture, which a cover picker may care about. The flag therefore defaults to false, and in that case the new scaling method makes the same createScaledBitmap call with the same arguments as now.

I prefer a setter, setCropToFill, to a ninth constructor argument. The constructor already takes a long row of ints and longs, and a trailing bare boolean would be hard to read at the call site. The setter sits naturally between construction and start(). The flag needs no volatile for that use, since whatever is written before Thread.start() is visible to the started thread. A call made later has no such guarantee and could leave a strip with mixed frames, so the comments on the field and the setter say it must come before start().

For the crop itself I compare the two aspect ratios by cross multiplication, frame width times target height against frame height times target width. This avoids float comparison, so equal shapes are recognised exactly. The products are long because two int dimensions multiplied together need not fit in an int. If the first product is larger, the frame is relatively too wide and loses columns; if it is smaller, the frame loses rows; if they are equal, nothing is trimmed.

With the 1920 x 1080 frame and the 100 x 100 target, the products are 192000 and 108000. The kept width is 108000 / 100 = 1080, the left offset is (1920 - 1080) / 2 = 420, and both axes then scale by 100/1080. For a 1080 x 1920 frame and a 120 x 160 target, the products are 172800 and 230400. The kept height is 172800 / 120 = 1440, the top offset is 240, and both axes scale by 1/9. In each case the output has the requested size and the shapes in it are right.

I could crop to one bitmap and then scale it to another, but that allocates an extra bitmap per frame, which would need its own recycling. Bitmap.createBitmap with a source rectangle and a Matrix does both in one step, with filtering switched on as it is for the stretched path. It only needs the Matrix import. It can also hand back the source bitmap itself when the full rectangle is used with an identity matrix on an immutable bitmap. The comment after the save already allows for scaling returning the source bitmap, so that rule fits the new path as well.

Integer division drops a fraction of a source pixel from the kept size, so the two scales may differ by a tiny amount. I compute each scale from the actual kept width and height, so the mapped rectangle still rounds to the requested dimensions. For an extremely elongated frame the division could reach zero, so I hold the kept size to at least 1. When the trimmed amount is odd, the window sits half a pixel off centre, which nobody will notice.

The paths, times and messages are not part of this, so a handler needs no change to receive cropped frames. The file header and the class comment should mention the choice, because a reader would otherwise take stretching as the only behaviour.

A test needs real or simulated Android bitmaps. It should pin that without the setter the output matches createScaledBitmap, and that with it a wide and a tall frame both come out at the exact target size. Painting the outer bands of the source in a different colour, for instance the 420 columns on each side in the first example, would show that the crop is centred. A frame of 1920 x 1080 going to 192 x 108 gives 207360 for both products and should keep its full picture.

@@ -3,10 +3,14 @@
  * image and posts one message per saved frame to the handler. The caller starts the thread and may
  * call stopExtract() from any thread. The stop flag is read before each frame and again before
  * each post.
+ *
+ * Frames are stretched to the target size by default. A caller that wants undistorted frames calls
+ * setCropToFill(true) before start().
  */
 package com.evvemex.cosmetic.ui.my.note.publish.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +19,8 @@
 
 /**
  * 在子线程从视频 [startTime, endTime] 毫秒区间均匀抽取 count 帧，缩放到 width x height 后保存到 outDir，
- * 每帧用 what = 0、obj = VideoEditInfo 的消息发给 handler
+ * 每帧用 what = 0、obj = VideoEditInfo 的消息发给 handler。
+ * 默认直接拉伸，可用 {@link #setCropToFill(boolean)} 改为保持比例并居中裁剪
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -33,6 +38,11 @@
      * Volatile so that a stop set by another thread is seen by the loop without locking.
      */
     private volatile boolean stop;
+    /**
+     * False stretches each frame to width x height, true keeps its proportions and trims the
+     * overhang. Only set before start(), which makes the value visible to this thread.
+     */
+    private boolean cropToFill;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long startTime, long endTime, int count) {
@@ -66,7 +76,7 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap scaled = scaleFrame(frame);
                 String path = PictureUtils.saveImageToSD(scaled, outDir);
                 // Guards against recycling the same bitmap twice when scaling returned the source
                 // bitmap itself.
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Returns the frame at width x height. The result may be the given bitmap itself when there is
+     * nothing to scale or trim.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // Compares the two aspect ratios by cross multiplication, in long to avoid overflow.
+        long frameSide = (long) cropWidth * height;
+        long targetSide = (long) cropHeight * width;
+        if (frameSide > targetSide) {
+            // Too wide for the target, so columns are trimmed.
+            cropWidth = Math.max(1, (int) (targetSide / height));
+        } else if (frameSide < targetSide) {
+            // Too tall for the target, so rows are trimmed.
+            cropHeight = Math.max(1, (int) (frameSide / width));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * 设置缩放方式，必须在 start() 之前调用
+     *
+     * @param cropToFill true 保持画面比例铺满 width x height，超出部分两侧等量裁掉；
+     *                   false 直接拉伸（默认）
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
      * 停止抽帧，已发出的消息不撤回
      */
     public void stopExtract() {
